Loading a picture from assets at a requested size decodes the whole image at its stored resolution first, and only then shrinks it. The out-size fields set on the decode options have no effect, so a large background asset briefly needs its full pixel memory. The full-size decode is also left for the garbage collector instead of being freed straight away. On memory-tight devices this can cause out-of-memory failures when the rate screen opens. Decode only as much of the image as the requested size needs, and free that copy once the final one exists. Callers must still get exactly the requested width and height, or null on a missing asset.

Today getBitmapFromAssets opens the asset and builds a BitmapFactory.Options. It writes the requested width and height into outWidth and outHeight, then calls decodeStream and passes the result to Bitmap.createScaledBitmap. The comment already admits that the out fields are only written by decoding. Setting them beforehand does nothing, so decodeStream produces a bitmap at the asset's full stored size. The requested size only comes into play afterwards, through createScaledBitmap.

That is the weakness. The peak memory of a load is the full-size image plus the scaled copy. The full-size image is then dropped as an ordinary local, and nothing recycles it. RateModule loads its button pictures and, probably, a full-screen background through this method. On a small-heap device, a background stored at a high resolution is exactly what pushes an allocation over the limit.

The usual platform answer is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then decode with an inSampleSize that lets the decoder skip pixels while reading. The decoder only honours powers of two. Even with a sample size it will not land on an arbitrary width and height, so the existing createScaledBitmap call stays as the last step that fixes the exact size. Callers still receive a bitmap of exactly wh[0] by wh[1]. The only difference is that the intermediate image is much smaller.

For the sample size I pick the largest power of two whose divided width and height both stay at or above the requested values. The final scale then only ever shrinks a larger-or-equal image, or enlarges one the asset could not fill anyway. That keeps the filtered scaling quality close to what it is now. Picking the power of two nearest the target could leave an intermediate smaller than requested. Scaling that back up would soften the buttons, and that would be a visible regression. In the degenerate cases I return 1: a source dimension that is zero or negative, meaning the bounds could not be read, or a requested dimension that is zero or negative. The second pass then behaves exactly like today's decode.

Reading the bounds needs its own pass over the stream, because decodeStream consumes it. I could lean on mark and reset, since the stream that AssetManager hands back probably supports them. That relies on a property of the stream class that the method does not control, and a failed reset would surface as a confusing decode failure. Opening the asset a second time is cheap for packaged assets and plainly correct. So a small private helper opens the asset, decodes bounds only, and closes its stream in a finally. If that close fails, the helper logs it the same way the existing close failure is logged. The helper throws IOException on open. That way a missing asset still lands in the existing catch and still yields null, as the catch comment promises.

The order in which things can fail stays as it is. The asset is opened before wh is read, in the helper now rather than in the main body. So a missing asset still returns null even when wh is bad. If the asset opens but the bounds decode fails, outWidth comes back as -1. The sample size falls back to 1, and the second decode returns null just as the present single decode does. The "result != null" guard keeps result null in that case.

After scaling, the sampled bitmap should be recycled, but with care. createScaledBitmap returns its source object unchanged when the target size equals the source size and the source is immutable. A decoded bitmap is immutable by default, and this happens whenever the sampled decode already has the requested size. Recycling in that case would hand the caller a dead bitmap. So the intermediate is recycled only when the returned object differs from it. Nothing else can hold a reference to the intermediate, since it never leaves the method, which makes recycling it safe. I leave scaleForCurrentDevice alone. Its pictures belong to the buttons, and it is unclear whether any picture instance is shared between buttons, so freeing those there would be a guess.

Take a 2048 by 1200 background requested at 1024 by 600. Under the present lines the decoder allocates 2048 by 1200 at four bytes per pixel, 9,830,400 bytes. The scaled copy adds 2,457,600 more, and the large one lingers until collection. Under the new lines the bounds pass reports 2048 by 1200. Halving once gives 1024 by 600, which still meets both requested values. Halving again gives 512, below 1024, so the sample size is 2. The decode produces 1024 by 600 directly. createScaledBitmap returns that same object, nothing is recycled, and the peak is 2,457,600 bytes.

Take a 1000 by 1000 asset requested at 300 by 300. Today it decodes 1,000,000 pixels and scales down. Now a sample size of 2 gives 500 by 500, since a further halving to 250 would fall below 300. That is scaled to 300 by 300, and the 500 by 500 intermediate is recycled at once. A 100 by 100 asset requested at 200 by 200 gets sample size 1 and behaves exactly as today.

Besides the body, the method's Javadoc should say that the asset is measured first and decoded with a power-of-two sample. The class comment should mention that decoding is kept to the memory the requested size needs. The dead outWidth and outHeight assignments go away together with the comment that explained them. The comment about wh holding width at index 0 and height at index 1 stays true, because the sample size calculation and the final scale still read those two entries. No new imports are needed, because IOException, InputStream, BitmapFactory and Log are already in use.

A test should load an asset at its exact size and check that the returned bitmap is usable and not recycled. It should load one at half size and check the exact requested dimensions. It should check that a missing path still returns null. The sample size calculation itself is pure arithmetic and can be pinned with the examples above: 2048 by 1200 to 1024 by 600 gives 2, 1000 by 1000 to 300 by 300 gives 2, and any non-positive input gives 1.

@@ -11,6 +11,7 @@
 
 /**
  * <b>BitmapBuilder - class to manage bitmaps and their sizes<b> <br/>
+ * Pictures from assets are decoded with no more pixels than the requested size needs. <br/>
  * 
  */
 
@@ -21,6 +22,9 @@
 	/**
      * Method to get bitmap from assets and configure its size.<br/>
      * If error was occurred - return Null.<br/>
+     * The asset is measured first without decoding pixels, then decoded with a
+     * power-of-two sample size so that no more memory than needed is taken
+     * before the final scaling to the requested size.<br/>
      * <p>
      * 
      * @param activity a context of current activity, can't use getAssets() method without it.
@@ -36,14 +40,22 @@
 		Bitmap result = null;
 		
 		try {					
+        	// A missing asset throws here already, before wh is read.
+        	int[] bounds = readBitmapBounds(activity, path);
+        	
         	istream = activity.getAssets().open(path);
         	BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         	// wh must hold at least two entries, width at index 0 and height at index 1.
-        	bmOptions.outWidth = wh[0];
-        	bmOptions.outHeight = wh[1];
-        	result = BitmapFactory.decodeStream(istream, null, bmOptions);		
-        	// The out fields are only written by decoding, so the size is applied here.
-        	if (result != null) result = Bitmap.createScaledBitmap(result, wh[0], wh[1], true);
+        	bmOptions.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], wh[0], wh[1]);
+        	Bitmap sampled = BitmapFactory.decodeStream(istream, null, bmOptions);
+        	// Sampling only divides by powers of two, so the exact size is applied here.
+        	if (sampled != null) {
+        		result = Bitmap.createScaledBitmap(sampled, wh[0], wh[1], true);
+        		// createScaledBitmap hands back the same object when no scaling is needed.
+        		if (result != sampled) {
+        			sampled.recycle();
+        		}
+        	}
         	
         } catch (IOException e) {
 			// A missing or unreadable asset yields null; callers get no exception.
@@ -63,6 +75,66 @@
         }
 		
 		return result;	
+	}
+	
+	/**
+     * Method to read the size of a bitmap in assets without decoding its pixels.<br/>
+     * <p>
+     * 
+     * @param activity a context of current activity.
+     * @param path path to bitmap in assets.
+     * @return int[] width and height of the stored bitmap, -1 each if it can't be decoded.
+     * @throws IOException if the asset can't be opened.
+     */
+	private static int[] readBitmapBounds(Activity activity, String path) throws IOException {
+		
+		InputStream boundsStream = activity.getAssets().open(path);
+		
+		try {
+			BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
+			boundsOptions.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, boundsOptions);
+			return new int[] { boundsOptions.outWidth, boundsOptions.outHeight };
+		}
+		finally {
+			try {
+				boundsStream.close();
+			}
+			catch (IOException ioex) {
+				// A failed close is only logged; the bounds are still returned.
+				Log.i(TAG, "Failed to close bounds stream");
+			}
+		}
+	}
+	
+	/**
+     * Method to choose the largest power-of-two sample size that keeps the decoded
+     * bitmap at least as big as the requested size.<br/>
+     * Returns 1 if any size is unknown or not positive.<br/>
+     * <p>
+     * 
+     * @param srcWidth width of the stored bitmap.
+     * @param srcHeight height of the stored bitmap.
+     * @param reqWidth requested width.
+     * @param reqHeight requested height.
+     * @return int sample size for BitmapFactory.Options.inSampleSize.
+     */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		
+		int sampleSize = 1;
+		
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		
+		// Example: 2048x1200 requested at 1024x600 gives 2, as 512 would fall below 1024.
+		while (srcWidth / (sampleSize * 2) >= reqWidth
+				&& srcHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
 	}
 	
 	/**
